The progress dialog helpers on the base activity break down when more than one piece of work uses them at the same time. The first task to finish closes the dialog even though others are still running. Nothing closes a dialog that is still up when the activity is destroyed, so its window outlives the screen. A late callback can also try to show it on an activity that is already finishing.

The dialog should stay up until every caller that opened it has released it. It should close when the screen is destroyed and never open on a dying one. Rx streams should be able to drive it automatically.

Today showProgressDialog builds the dialog once and shows it unless it is already showing. dismissProgressDialog dismisses it whenever it exists and is showing. Neither method keeps any record of who asked for the dialog. So the dialog's visibility is just the last call made, and the number of outstanding requests plays no part.

That is fine for a screen with one request at a time, but a base class sees every screen. Take two independent loads, A and B, each bracketed by show and dismiss. The calls run show (A), show (B), dismiss (A finishes first). Under the present lines the second show is skipped because the dialog is already showing. The first dismiss then closes the dialog, and B keeps running with no indicator. B's later dismiss finds the dialog not showing and does nothing. The user sees the spinner vanish halfway through the work.

The lifecycle side has a second gap. onDestroy emits DESTROY, calls super.onDestroy and then releaseResources, and it never touches progressDialog. If a request is still outstanding when the activity goes away, the dialog is still attached to a window whose activity is being torn down. Android reports that as a leaked window. Subclasses cannot fix this themselves, because onDestroy is final and releaseResources runs only after super.onDestroy. Likewise nothing stops showProgressDialog from being called by an async callback after the user has left the screen, when showing a dialog is pointless at best.

I want the dialog to stay up while any caller still holds it. So I will count requests. showProgressDialog increments a counter, and dismissProgressDialog decrements it and closes the dialog only when the counter reaches zero. In the example above, the count goes 1, 2, then 1 after A finishes, so the dialog stays up. B's dismiss brings it to 0 and the dialog closes. A single show and a single dismiss behave as they do now. Extra dismiss calls are clamped at zero, so an unmatched dismiss stays harmless, as the current comment promises for a dialog that is already closed.

Counting changes one thing a caller can notice. Code that calls show twice and dismiss once used to see the dialog close, and now it stays open. That is exactly the fix, but some screens may rely on "close no matter what". So I also provide a forced close that resets the counter and dismisses. The destroy path needs that anyway. A caller that wants the old one-shot behaviour can use it.

For the finishing case, I considered having showProgressDialog simply return early without counting when the activity is going away. The trouble is that the matching dismiss still arrives later and would then consume a count belonging to some other request. I will count every show regardless, and only skip the actual display. The count then stays balanced with the dismisses. The guard checks isFinishing() and a destroyed flag that onDestroy sets. I do not rely on isFinishing() alone, because an activity destroyed for a configuration change is not finishing, and late callbacks from the old instance would otherwise still show a dialog on it. isDestroyed() would also work, but it needs a newer API level than I want to assume here.

In onDestroy I set the flag and force the dialog closed right after DESTROY is emitted and before super.onDestroy. Emitting DESTROY first still ends bound streams first, as the existing comment says, and those streams may release their own requests as they end. The forced close then catches anything left, and the window is gone before the framework teardown. The order of releaseResources does not change. After the reset, a late dismiss from a stream that outlived the screen decrements a zero counter, and the clamp keeps it at zero. A late show is counted but never displayed.

The class already builds on RxJava for its lifecycle plumbing, so most of this work is probably done in streams. Hand-written show and dismiss pairs around a stream are easy to get wrong. The dismiss is often only in onComplete, and errors or disposal then leave the counter stuck. So I add a generic ObservableTransformer that calls showProgressDialog in doOnSubscribe and dismissProgressDialog in doFinally. I picked doFinally over doOnTerminate plus doOnDispose because it runs exactly once per subscription, whether the stream completes, errors or is disposed. Two separate hooks could both fire and release the same request twice. Each subscription therefore adds exactly one request and releases exactly one.

The transformer composes with bindToLifecycle and bindLifecycleEvent. When the lifecycle transformer is applied after it and DESTROY arrives, the takeUntil cuts the stream and disposes upstream, so doFinally runs and the request is released before the forced close even happens. The dialog is a view, so doOnSubscribe has to run on the main thread. That holds when the stream is subscribed from the UI as usual, and subscribeOn placed after the transformer would break it, so I say so in the doc comment. I use anonymous classes rather than lambdas to match the style of the surrounding code, which uses no lambdas.

The dialog can still be closed behind the counter's back by the user cancelling it, if ProgressDialog allows that. The counter then stays above zero until the owners release their requests, and a new show displays the dialog again. That matches today's behaviour closely enough. The forced close covers screens that want a clean slate.

The other places follow from this. I need the new imports for Observable, ObservableSource, ObservableTransformer, Disposable, Action and Consumer, the counter and flag fields, and the transformer next to the other Rx helpers. The comments on onDestroy, showProgressDialog and dismissProgressDialog describe the old behaviour, so they need rewriting. BaseTitleBarActivity overrides getLayoutId, initViews and injectViews and calls getStatusBarHeight and canGoBack. It does not touch the progress methods, so it is unaffected.

A test should pin down several cases. The sequence show, show, dismiss must leave the dialog showing, and a second dismiss must close it. Three dismisses after one show must leave the counter at zero, so that a following show and dismiss pair still works. The forced close must hide the dialog at any count. A show issued while the activity is finishing must not display anything, but must still balance with its dismiss. For the transformer, subscribing must show the dialog, and completion, error and disposal must each release exactly one request. Two concurrent streams must keep the dialog up until both end. Finally, destroying the activity while a request is open must leave no dialog showing.

@@ -15,6 +15,12 @@
 
 import butterknife.ButterKnife;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +48,14 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog.
+     */
+    private int progressRequestCount;
+    /**
+     * Set once onDestroy has run, so late callbacks no longer put the dialog on screen.
+     */
+    private boolean destroyed;
 
     @Override
     public final LifecycleTransformer bindToLifecycle() {
@@ -59,6 +73,32 @@
     public LifecycleTransformer bindUntilEvent(Object event) {
         // An argument that is not an ActivityEvent throws ClassCastException.
         return bindLifecycleEvent((ActivityEvent) event);
+    }
+
+    /**
+     * Shows the progress dialog when the stream is subscribed and releases that request once the
+     * stream completes, fails or is disposed. Each subscription holds exactly one request, so
+     * several streams share the dialog. Must be subscribed on the main thread.
+     */
+    public final <T> ObservableTransformer<T, T> withProgressDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                showProgressDialog();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                dismissProgressDialog();
+                            }
+                        });
+            }
+        };
     }
 
 
@@ -106,8 +146,11 @@
     @Override
     public final void onDestroy() {
         // DESTROY goes out before super.onDestroy so that bound streams end first.
+        // Any progress dialog still up is then closed so its window does not outlive the activity.
         // releaseResources runs last, after the framework teardown.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        destroyed = true;
+        forceDismissProgressDialog();
         super.onDestroy();
         releaseResources();
     }
@@ -193,7 +236,14 @@
      * 显示进度框
      */
     public final void showProgressDialog() {
-        // The dialog is built once and reused, and show is skipped while it is already showing.
+        // Every call is counted, so overlapping tasks share one dialog that stays up until each of
+        // them has called dismissProgressDialog. Once the activity is finishing or destroyed the
+        // call is still counted but nothing is shown. The dialog is built once and reused, and
+        // show is skipped while it is already showing.
+        progressRequestCount++;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -206,7 +256,22 @@
      * 关闭进度框
      */
     public final void dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is already dismissed.
+        // Releases one request; the dialog closes only when no request is left. Extra calls keep
+        // the count at zero and do nothing if the dialog was never created or is already dismissed.
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制关闭进度框
+     */
+    public final void forceDismissProgressDialog() {
+        // Drops every open request and closes the dialog at once.
+        progressRequestCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
